When the system reclaims the photo pager while it sits in the background and later brings it back, the screen only knows the photos it was launched with. Everything loaded while swiping is gone, so someone deep in the gallery loses their place and has to scroll and download the same batches again. The pager should come back with the photos and credits it had already loaded, on the page the user was viewing. What it remembers must stay bounded so a very long session cannot overload saved state, and a fresh launch must behave exactly as now.

On creation the activity fills photos and photoscredits from the "photosarray" and "photoscreditsarray" extras and sets the pager's current item from "imageposition". It does this whether or not savedInstanceState holds anything. The extras describe the moment of launch, so any rows that arrive later have no place in what the system uses to rebuild the screen.

The certain failure is a rebuild after the process has been reclaimed, when the intent comes back as it was sent. Take a launch with 30 photos and an image position of 4, after which the list grows to 80 and the user stops on page 60. The present lines produce a list of 30 and ask for page 4. The pager widget normally restores its own page index afterwards, but with 30 photos it can get no further than page 29. With the new lines the saved list has 80 entries, which beats the intent's 30, and the pager is asked for page 60 straight away.

A rebuild within a live process, such as a rotation, is subtler. The intent can hand back the very list object that photos pointed at, so if new rows are appended in place, which is probably what QueryResultHandler does, the intent's list may already have grown. Blindly preferring the saved copy, or appending saved rows to the intent's list, could then shorten or duplicate what is there. Both lists start from the same first row in the same order, so the simplest sound rule is to take whichever is longer. That needs no record of how many photos the launch supplied.

Saved state travels through a size-limited transaction, and an oversized bundle can crash the app, so I cap each list at its first 500 entries. I keep the front of the list rather than a window around the current page because index positions have to keep matching, and because further loading probably skips by list size; a prefix keeps both correct. With 900 photos and the user on page 700, 500 are saved, and a rebuild from the original intent ends on the last kept page, 499, since the pager clamps an index that is too high. The cap also cannot hurt a large launch: if the intent brings 600 photos, 600 is longer than 500 and the intent's list wins.

For the page I save mViewPager.currentItem rather than the shared currentPosition. The shared value follows scrolling and belongs to the class rather than to one screen, while the pager's own item is the settled selection of this instance. Setting it during onCreate also means the initial setup posted to the pager starts from the right page instead of the launch page. If the bundle lacks the position, the launch position is the default, so it never silently falls to 0.

I deliberately do not save how far the loading has been requested. A request in flight when the process dies never delivers its rows, and remembering it as done could leave the pager waiting for photos that will not come. The listener should start afresh from the restored list, which I expect it does because it is built after the lists are set; that is worth confirming.

On a fresh launch savedInstanceState is null, so the helper returns the intent's list, or an empty one when the extra is missing, and the position is read from "imageposition" as before. The two companion fields keep their names and types, and QueryResultHandler, which casts its owner to PhotosViewPager, needs nothing different. The comments about where the lists and the position come from have to change with the behaviour.

A test should recreate the activity from a saved bundle together with the original intent, and check that 80 photos, their credits and page 60 return. It should also pin the 500 cap, a launch list longer than the saved one, and a first launch with no saved state.

@@ -3,7 +3,8 @@
  * more rows from a Parse class as the user nears the end of what is loaded. onCreate applies the
  * theme, window flags and layout. It then copies the photo list, credit list, class name, filter
  * key and start position from the launching intent into the activity and its shared companion
- * state. PageChangeListener keeps currentPosition up to date, queries the next batch when a page
+ * state; a rebuilt screen also gets back the rows and page kept by onSaveInstanceState.
+ * PageChangeListener keeps currentPosition up to date, queries the next batch when a page
  * comes close to the loaded end, and writes the selected photo's credit into the toolbar title.
  * The overflow item hands the URL at currentPosition to ShareDownloadPopUpView, and setImmersive
  * fades a black backdrop and slides the toolbar.
@@ -330,10 +331,10 @@
                 findViewById(R.id.photosPageViewerWithProgress)
 
         // Get the images to display
-        photos = launchIntent.getStringArrayListExtra("photosarray") ?: ArrayList()
+        photos = getLoadedList(savedInstanceState, STATE_PHOTOS, "photosarray")
         // Missing extras become empty lists. The companion lists are replaced, not appended to, so
         // an earlier activity's lists are dropped.
-        photoscredits = launchIntent.getStringArrayListExtra("photoscreditsarray") ?: ArrayList()
+        photoscredits = getLoadedList(savedInstanceState, STATE_CREDITS, "photoscreditsarray")
         // The !! throws if the activity is started without any extras.
         var extras = launchIntent.extras!!
         className = extras.getString("className")
@@ -343,9 +344,11 @@
         mViewPager.adapter = PhotoPagerAdapter()
         // Set current position of Image via viewPager
         extras = launchIntent.extras!!
-        // getInt yields 0 when "imageposition" is absent. The adapter is set first, so the pager
-        // has pages to move to.
-        mViewPager.currentItem = extras.getInt("imageposition")
+        // getInt yields 0 when "imageposition" is absent. A rebuilt screen returns to the page it
+        // was showing instead. The adapter is set first, so the pager has pages to move to.
+        val launchPosition = extras.getInt("imageposition")
+        mViewPager.currentItem =
+                savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
 
         // If the current position is 8 or fewer from the end of the loaded images, then run the query
         val pageChangeListener: ViewPager.OnPageChangeListener =
@@ -359,6 +362,28 @@
         mViewPager.post(
                 PagerPostRunnable(pageChangeListener, this)
         )
+    }
+
+    /**
+     * Keeps the loaded rows and the selected page, since the launching intent only knows the rows
+     * the screen was opened with. Only the first MAX_SAVED_PHOTOS rows are kept, so that the
+     * bundle stays small enough for the system to accept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos.take(MAX_SAVED_PHOTOS)))
+        outState.putStringArrayList(STATE_CREDITS, ArrayList(photoscredits.take(MAX_SAVED_PHOTOS)))
+        outState.putInt(STATE_POSITION, mViewPager.currentItem)
+    }
+
+    /**
+     * Returns the longer of the saved list and the launch list. Both start at the same first row,
+     * so the longer one always contains the other.
+     */
+    private fun getLoadedList(savedState: Bundle?, stateKey: String, extraKey: String): ArrayList<String> {
+        val launchList = launchIntent.getStringArrayListExtra(extraKey) ?: ArrayList()
+        val savedList = savedState?.getStringArrayList(stateKey) ?: return launchList
+        return if (savedList.size > launchList.size) savedList else launchList
     }
 
     /**
@@ -593,6 +618,12 @@
          * Accessing it before any onCreate has run throws UninitializedPropertyAccessException.
          */
         @JvmStatic lateinit var pagerProgressBar: ProgressBar
+
+        // Keys and size limit for the state written by onSaveInstanceState.
+        private const val STATE_PHOTOS = "statephotos"
+        private const val STATE_CREDITS = "statephotoscredits"
+        private const val STATE_POSITION = "stateposition"
+        private const val MAX_SAVED_PHOTOS = 500
     }
 
 
